Turning a post's tagged and mentioned users into IDs is written out three times, in createPost, editPost and buildPostRequest. The full PostRequest is also assembled twice, once in createPost and once in buildPostRequest. The shared-user and shared-post lookups are even written differently in the two copies. The upload service retries with buildPostRequest, so a post sent directly and one resent from the retry queue must produce the same request. A fix to one copy today can silently miss the others.

The ID rules and the request layout should exist in one place only. Every request sent today must stay exactly the same.

The class has one real job: turning a Post model into the request objects the server expects. Every user reference on the post has to become a plain ID. Today that job is spread across three near-identical copies. createPost, editPost and buildPostRequest each start the same way. They declare a null list, check `getTaggedUsers().isEmpty() ^ true`, iterate with a raw Iterator, cast each element to User, and call `Intrinsics.throwNpe()` when `get_id()` is null. Then they do the same for `getMentionUsers()`. Roughly twenty lines of bookkeeping are repeated per list per method, so the rule lives in six places.

The larger copy sits between createPost and buildPostRequest. Both finish with the same seventeen-argument PostRequest constructor call, in the same positional order. The only difference is what happens to the result: createPost hands it to `ServerRepository.INSTANCE.createPost` when the context is non-null, and buildPostRequest returns it. The upload service relies on that equivalence. It builds a request through `buildPostRequest(post)` and puts it at the front of its retry queue, and it also builds requests for pending posts the same way. If the two constructor calls ever drift apart, a post that fails and is retried reaches the server in a different shape from one that goes through createPost the first time.

The copies have already diverged in a small way. createPost reads `data.getSharedUser()` once into a local and uses a conditional expression. buildPostRequest calls `getSharedUser()` twice: once in the null test and again to fetch the value. A `throwNpe` guard sits between the two calls and can only fire if the second read disagrees with the first. The shared post is handled the same way in each method. For an ordinary getter both forms give the same IDs, but that is exactly the kind of difference that comes from maintaining two copies by hand.

I want the rules to live in one place. For tags and mentions, a small private helper takes a collection of users and returns their IDs. Its behaviour matches the existing loops exactly. It returns null, not an empty list, when the collection is empty. It walks the users in iteration order. It throws through `Intrinsics.throwNpe()` as soon as a user has no ID. For the full request, createPost should call buildPostRequest and then decide whether to send. Then there is one constructor call, the one the retry path already uses, and the direct path can no longer differ from it.

I considered the opposite direction too, with buildPostRequest calling createPost or both calling a third private builder. A third builder would just be buildPostRequest under another name. buildPostRequest is already public, already takes only the post, and already has callers. Making it the single source is the smallest move and keeps its signature untouched. editPost cannot share the builder because PostEditRequest has a different and smaller shape. It can still share the ID helper, so all three methods apply literally the same tag and mention rule.

For the helper's parameter type I take `Collection<? extends User>`. The existing code only ever calls `isEmpty()` and `iterator()` on what the getters return, so a collection is all it needs, and a `List<User>` from the model fits without a cast. It returns `List<String>`. At the constructor calls I keep the existing `(List)` casts, so the argument types the request classes see are the same as before. That avoids having to reason about how their parameters are declared.

For the shared user and shared post in buildPostRequest, I adopt the single-read form that createPost uses now. Each getter is read once into a local, and its `get_id()` is taken when it is non-null, otherwise the ID is null. The comment that described the double read and its unreachable `throwNpe` branch no longer applies, so it goes. createPost's comments about optional shared items and about positional constructor arguments move with the code into buildPostRequest, where the single constructor call now lives. They stay true there word for word.

Exception order matters, because a caller that catches the failure should see it at the same point. Today createPost first checks `data` and `callback` for null, then converts tags, then mentions, then reads the shared items, then builds. After the change, createPost still checks `data` and `callback` first. It then calls buildPostRequest, which checks `data` again (harmless, since it is already known non-null) and converts tags before mentions. A tagged user without an ID still throws before any mention is examined and before any request exists, so nothing is sent. editPost also still converts tags before mentions. Its comment about the seventh constructor argument and the `editPost(data.get_id(), ...)` call stay where they are.

Take a post with tagged users whose IDs are "a" and "b", no mentions, no shared user and no shared post. Under the present lines, createPost builds taggedUserIds as ["a","b"], leaves mentionIds null, and sets sharedUserId and sharedPostId to null. buildPostRequest produces the same values along its own path. Under the new lines, the helper returns ["a","b"] for the tags and null for the empty mention list. The single-read lookups give null for both shared IDs. The one constructor call receives exactly those values, whether reached through createPost or called directly.

Now take a post whose second tagged user has a null ID. Today each method adds the first ID, then hits `Intrinsics.throwNpe()` on the second and unwinds. With the new lines the helper does the same inside its loop. The throw reaches createPost, editPost or buildPostRequest unchanged, and none of them gets as far as the server call.

A null context in createPost behaves as before. The request is built, nothing is sent, and the callback is never invoked. The comment saying so stays directly above the unchanged `if (context != null )` check. The only new effect is that building now goes through buildPostRequest, which has no side effects beyond reading the post.

A few other details carry over unchanged. A null element inside the tag or mention collection still fails, because the helper calls `get_id()` on it just as the cast-and-call did. The helper's empty check is a plain `isEmpty()`, which says the same as `isEmpty() ^ true` in the negative. The existing imports for ArrayList, Collection, Iterator and List are all still used, by the helper. The class comment at the top says createPost and buildPostRequest build the same PostRequest. I reword it to say that createPost sends what buildPostRequest builds and that all three methods share the ID rules, so it does not describe a duplication that is gone.

A test should pin the request equivalence directly. For a handful of posts (tags only, mentions only, both, a shared user, a shared post, all empty), the request createPost hands to the server should equal what buildPostRequest returns. It should confirm that an empty tag or mention list yields null rather than an empty list, in both PostRequest and PostEditRequest. It should confirm that a tagged or mentioned user without an ID throws before ServerRepository is touched. It should check that ID order follows the order of the users on the post. And it should check that a null context still produces no server call and no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns Post models into server request objects and passes them to the shared ServerRepository,
- * replacing tagged, mentioned and shared users and posts with their IDs. createPost and
- * buildPostRequest build the same PostRequest, while editPost builds a smaller PostEditRequest.
+ * replacing tagged, mentioned and shared users and posts with their IDs. createPost sends the
+ * PostRequest that buildPostRequest builds, while editPost builds a smaller PostEditRequest, and
+ * all three turn tagged and mentioned users into IDs by the same rules.
  * Deletion only touches ModelCache. The other methods forward lookups and user search to
  * ServerRepository.
  */
@@ -46,69 +47,9 @@
     public final void createPost(Context context, Post data, CompletionCallback callback) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ArrayList taggedUserIds;
-        String sharedUserId;
-        String sharedPostId;
-        // An empty tag list yields null rather than an empty list, so the request carries null
-        // when nobody is tagged.
-        ArrayList taggedIds = (ArrayList)null;
-        // XOR with true negates isEmpty, so this branch runs only when at least one user is
-        // tagged.
-        if (data.getTaggedUsers().isEmpty() ^ true) {
-            taggedUserIds = new ArrayList();
-            Iterator taggedIterator = data.getTaggedUsers().iterator();
-
-            while(taggedIterator.hasNext()) {
-                Object element = taggedIterator.next();
-                User user = (User)element;
-                Collection ids = (Collection)taggedUserIds;
-                String userId = user.get_id();
-                // A tagged user without an ID throws here, which aborts the whole call before any
-                // request is built or sent.
-                if (userId == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ids.add(userId);
-            }
-        } else {
-            taggedUserIds = taggedIds;
-        }
-
-        // Mentions follow the same rule as tags and stay null when the list is empty.
-        ArrayList mentionIds = (ArrayList)null;
-        if (data.getMentionUsers().isEmpty() ^ true) {
-            mentionIds = new ArrayList();
-            final Iterator mentionIterator = data.getMentionUsers().iterator();
-
-            while(mentionIterator.hasNext()) {
-                Object element = mentionIterator.next();
-                User user = (User)element;
-                Collection ids = (Collection)mentionIds;
-                String userId = user.get_id();
-                if (userId == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ids.add(userId);
-            }
-        }
-
-        // A shared user or post is optional, and a missing one leaves its ID null. For example,
-        // with no shared post, sharedPostId is null.
-        User sharedUser = data.getSharedUser();
-        sharedUserId = sharedUser != null ? sharedUser.get_id() : null;
-        Post sharedPost = data.getSharedPost();
-        if (sharedPost != null) {
-            sharedPostId = sharedPost.get_id();
-        } else {
-            sharedPostId = null;
-        }
-
-        // Arguments are positional and must match the PostRequest constructor order. For example,
-        // tagged users with IDs "a" and "b" and no mentions give taggedUserIds ["a","b"] and
-        // mentionIds null.
-        PostRequest request = new PostRequest(data.getType(), data.isPublic(), data.getLocation(), data.getText(), data.getTextClean(), data.getImageUrls(), data.getVideoUrl(), data.getVideoThumbnailUrl(), (List)taggedUserIds, data.getSharedLink(), sharedUserId, sharedPostId, data.get_id(), (List)mentionIds, data.getHashTags(), data.getLat(), data.getLng());
+        // Tags, mentions and shared items are turned into IDs by buildPostRequest, so what is sent
+        // here is exactly what a caller building the request on its own gets.
+        PostRequest request = buildPostRequest(data);
         // With a null context the request is built but never sent, and the callback is never
         // invoked, so a caller waiting on it gets no answer.
         if (context != null ) {
@@ -131,44 +72,8 @@
     public final void editPost(Post data, CompletionCallback callback) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ArrayList taggedUserIds;
-        ArrayList taggedIds = (ArrayList)null;
-        if (data.getTaggedUsers().isEmpty() ^ true) {
-            taggedUserIds = new ArrayList();
-            Iterator taggedIterator = data.getTaggedUsers().iterator();
-
-            while(taggedIterator.hasNext()) {
-                Object element = taggedIterator.next();
-                User user = (User)element;
-                Collection ids = (Collection)taggedUserIds;
-                String userId = user.get_id();
-                if (userId == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ids.add(userId);
-            }
-        } else {
-            taggedUserIds = taggedIds;
-        }
-
-        ArrayList mentionIds = (ArrayList)null;
-        if (data.getMentionUsers().isEmpty() ^ true) {
-            mentionIds = new ArrayList();
-            final Iterator mentionIterator = data.getMentionUsers().iterator();
-
-            while(mentionIterator.hasNext()) {
-                Object element = mentionIterator.next();
-                User user = (User)element;
-                Collection ids = (Collection)mentionIds;
-                String userId = user.get_id();
-                if (userId == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ids.add(userId);
-            }
-        }
+        List<String> taggedUserIds = collectUserIds(data.getTaggedUsers());
+        List<String> mentionIds = collectUserIds(data.getMentionUsers());
 
         // The seventh constructor argument is always passed as null here.
         PostEditRequest request = new PostEditRequest(data.getText(), data.getTextClean(), data.getLocation(), (List)taggedUserIds, data.isPublic(), (List)mentionIds, null, data.getLat(), data.getLng());
@@ -190,73 +95,49 @@
      */
     public final PostRequest buildPostRequest(Post data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        ArrayList taggedUserIds;
-        String sharedPostId;
-        ArrayList taggedIds = (ArrayList)null;
-        if (data.getTaggedUsers().isEmpty() ^ true) {
-            taggedUserIds = new ArrayList();
-            Iterator taggedIterator = data.getTaggedUsers().iterator();
+        List<String> taggedUserIds = collectUserIds(data.getTaggedUsers());
+        List<String> mentionIds = collectUserIds(data.getMentionUsers());
 
-            while(taggedIterator.hasNext()) {
-                Object element = taggedIterator.next();
-                User user = (User)element;
-                Collection ids = (Collection)taggedUserIds;
-                String userId = user.get_id();
-                if (userId == null) {
-                    Intrinsics.throwNpe();
-                }
+        // A shared user or post is optional, and a missing one leaves its ID null. For example,
+        // with no shared post, sharedPostId is null.
+        User sharedUser = data.getSharedUser();
+        String sharedUserId = sharedUser != null ? sharedUser.get_id() : null;
+        Post sharedPost = data.getSharedPost();
+        String sharedPostId = sharedPost != null ? sharedPost.get_id() : null;
 
-                ids.add(userId);
-            }
-        } else {
-            taggedUserIds = taggedIds;
+        // Arguments are positional and must match the PostRequest constructor order. For example,
+        // tagged users with IDs "a" and "b" and no mentions give taggedUserIds ["a","b"] and
+        // mentionIds null.
+
+        PostRequest request = new PostRequest(data.getType(), data.isPublic(), data.getLocation(), data.getText(), data.getTextClean(), data.getImageUrls(), data.getVideoUrl(), data.getVideoThumbnailUrl(), (List)taggedUserIds, data.getSharedLink(), sharedUserId, sharedPostId, data.get_id(), (List)mentionIds, data.getHashTags(), data.getLat(), data.getLng());
+        return request;
+    }
+
+    /**
+     * Turns tagged or mentioned users into their IDs, in iteration order. An empty collection
+     * yields null rather than an empty list, so the request carries null when nobody is tagged or
+     * mentioned. A user without an ID throws here, which aborts the whole call before any request
+     * is built or sent.
+     */
+    private static List<String> collectUserIds(Collection<? extends User> users) {
+        if (users.isEmpty()) {
+            return null;
         }
 
-        ArrayList mentionIds = (ArrayList)null;
-        if (data.getMentionUsers().isEmpty() ^ true) {
-            mentionIds = new ArrayList();
-            Iterator mentionIterator = data.getMentionUsers().iterator();
+        ArrayList<String> ids = new ArrayList<String>();
+        Iterator<? extends User> iterator = users.iterator();
 
-            while(mentionIterator.hasNext()) {
-                Object element = mentionIterator.next();
-                User user = (User)element;
-                Collection ids = (Collection)mentionIds;
-                String userId = user.get_id();
-                if (userId == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ids.add(userId);
-            }
-        }
-
-        String sharedUserId;
-        // getSharedUser is read twice, and the throwNpe branch is reached only if the second read
-        // returns null after the first did not. getSharedPost below follows the same pattern.
-        if (data.getSharedUser() != null) {
-            User sharedUser = data.getSharedUser();
-            if (sharedUser == null) {
+        while(iterator.hasNext()) {
+            User user = iterator.next();
+            String userId = user.get_id();
+            if (userId == null) {
                 Intrinsics.throwNpe();
             }
 
-            sharedUserId = sharedUser.get_id();
-        } else {
-            sharedUserId = null;
+            ids.add(userId);
         }
 
-        if (data.getSharedPost() != null) {
-            Post sharedPost = data.getSharedPost();
-            if (sharedPost == null) {
-                Intrinsics.throwNpe();
-            }
-
-            sharedPostId = sharedPost.get_id();
-        } else {
-            sharedPostId = null;
-        }
-
-        PostRequest request = new PostRequest(data.getType(), data.isPublic(), data.getLocation(), data.getText(), data.getTextClean(), data.getImageUrls(), data.getVideoUrl(), data.getVideoThumbnailUrl(), (List)taggedUserIds, data.getSharedLink(), sharedUserId, sharedPostId, data.get_id(), (List)mentionIds, data.getHashTags(), data.getLat(), data.getLng());
-        return request;
+        return ids;
     }
 
     /**
